The bishop's array push always pulls in every possessed dagger within a fixed 14 blocks, and the reach cannot be changed. The dagger search is already sorted nearest first, but that order changes nothing because every dagger joins. So a bishop standing among many daggers, possibly some raised by other bishops, turns all of them at once, and there is no way to tune the attack. Callers should be able to set the reach and cap how many of the nearest daggers join. The existing three-argument call must behave exactly as it does now.

Today the strike, 16 ticks after the call, builds a zero-size box at the source's position and inflates it by a literal 14 with m_82400_. It collects every entity in that cube and sorts them by squared distance to the centre. It then walks the whole list, and every PossessedDaggerEntity gets the ALTERNATE_DAMAGE effect, the target handed over through m_6710_ when entity is alive and living, and its own queued hit of 15 forty ticks later. Nothing in the loop stops early, so the nearest-first sort only decides the order in which the same full set of daggers is handled. Reach and dagger count are both fixed by the code itself.

Two things make this a gap rather than a style issue. The sort is already paid for and already encodes "nearest matters", but nothing uses it. And the search keeps every dagger in the cube, not just ones tied to this bishop, so the number of daggers that lunge depends only on how many happen to be near. I want the attack to take an explicit reach and an optional cap on how many of the nearest daggers join.

I keep the current three-argument execute, because the moveset procedure calls it as execute(world, entity, sourceentity) and that must keep compiling and behaving as it does. It becomes a one-line delegate to a new five-argument execute taking a double radius and an int maxDaggers. Two public constants hold the old behaviour: a default radius of 14 and a default cap of 0, where 0 or less means no cap. With those defaults the delegate reproduces today's search box exactly and never stops the loop early.

I considered two other routes. One was to change the literal 14 and add a fixed cap in place, but that changes the attack for the one existing caller. The other was to put reach and cap on BishopEntity as synced data. That would touch the entity's data layout, which other code and saved state may rely on, and it reaches well beyond this procedure. Parameters on the procedure keep the change local, and the caller decides.

The body of the old method moves unchanged into the new overload: the null check, the animation switch, the attacking and array_push flags, the hidden f_19597_ effect and the whole nested queueServerWork chain. radius and maxDaggers are never reassigned, so they stay effectively final and the nested lambdas can capture them without extra locals. The timing of 16, 44 and 56 and 64 ticks is untouched, and the resets stay queued beside the strike rather than inside it, so they still run when the source dies during the wind-up.

In the search, m_82400_(14) becomes m_82400_(radius), guarded by radius > 0. I don't want to hand an inverted box to m_6443_ for a zero or negative radius, so any non-positive radius skips the query and uses an empty List.of(). That also covers NaN, because NaN > 0 is false. The blood-cast sound still plays in that case, because it sits before the search and the attack animation and flags have already committed. Only the dagger part becomes empty. The comment that described "a cube of side 28" is no longer true for arbitrary radii, so it now speaks of a side of twice the radius and mentions the skip.

For the cap I add a counter, _marked, declared inside the strike lambda just before the loop. It is a plain local of the lambda body that the for loop mutates, and the inner hit lambda captures only entityiterator, so mutating it is legal. Once an entity passes the PossessedDaggerEntity check, I test maxDaggers > 0 && _marked >= maxDaggers and break, and otherwise increment. Non-dagger entities in the list, including the bishop itself, which the e -> true predicate keeps, never touch the counter. Breaking instead of continuing is correct because the list is sorted nearest first. Once the cap is reached, every later dagger is farther away and should be left alone too.

A capped-out dagger gets nothing from the push: no ALTERNATE_DAMAGE effect, no new target, and no queued hit of 15. That is the point, since those daggers keep doing whatever they were doing. The per-dagger hit comment now says "each marked dagger", because unmarked daggers no longer get one. The class header comment also said the strike marks "every PossessedDaggerEntity within 14 blocks", so it now describes the search radius, nearest-first order and optional cap. It also notes that the three-argument form keeps 14 blocks with no cap.

An example: five daggers sit 3, 6, 9, 12 and 20 blocks from the bishop along one axis. Through the three-argument call, both before and after the change, the cube reaches 14 each way. The four daggers at 3, 6, 9 and 12 are marked, each given the target and each hit for 15 at tick 56, and the one at 20 is outside the cube. With execute(world, entity, source, 14, 2), the same four are found and sorted. The ones at 3 and 6 are marked, and the loop breaks on the dagger at 9, so the daggers at 9 and 12 get neither effect, target nor hit.

A second example: execute(world, entity, source, 8, 0) shrinks the cube to 8 each way with no cap. The daggers at 3 and 6 are marked, while those at 9, 12 and 20 are outside the box. With a radius of 0, the sound plays at tick 16 and no dagger is touched. The flags still clear at 44 and 64 as before.

Edge cases worth noting: a cap of 1 picks only the single nearest dagger, and ties in distance fall to whatever order the stable sort keeps from m_6443_. Negative caps behave like 0, meaning unlimited, which matches the documented meaning. Nothing outside this class has to change, since the only existing call site uses the three-argument form.

A test should pin down four things. The three-argument call marks the same daggers as a five-argument call with radius 14 and cap 0. With a cap of N and more than N daggers in reach, exactly the N nearest receive ALTERNATE_DAMAGE and a new target, and the rest keep their previous target and health after tick 56. A radius of 0 or less marks no dagger while still clearing array_push and arrayed at 44 and attacking at 64. Finally, entities other than daggers inside the cube never count toward the cap.

@@ -2,9 +2,10 @@
  * Runs the bishop's array-push attack as a timed sequence through FathomlessMod.queueServerWork.
  * It first switches the source's animation, raises its attacking and array_push flags and applies
  * a hidden f_19597_ effect. At 16 (4 plus 12), if the source still lives, it plays the blood-cast
- * sound and marks every PossessedDaggerEntity within 14 blocks. Each marked dagger is handed
- * entity via m_6710_ and queued a hit 40 later. At 44 the array_push and arrayed flags clear, and
- * at 64 attacking clears.
+ * sound and marks the PossessedDaggerEntity instances within the search radius, nearest first,
+ * up to an optional cap. Each marked dagger is handed entity via m_6710_ and queued a hit 40
+ * later. At 44 the array_push and arrayed flags clear, and at 64 attacking clears.
+ * The three-argument execute keeps the original reach of 14 blocks with no cap on daggers.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -35,7 +36,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BishopArrayPushProcedure {
+	// Reach and dagger cap used by the three-argument execute; a cap of 0 or less means no cap.
+	public static final double DEFAULT_RADIUS = 14;
+	public static final int DEFAULT_MAX_DAGGERS = 0;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, DEFAULT_RADIUS, DEFAULT_MAX_DAGGERS);
+	}
+
+	// radius is the half-width of the search cube around the source; a radius of 0 or less
+	// reaches no daggers. maxDaggers limits how many of the nearest daggers join the push;
+	// 0 or less lets every dagger in reach join.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double radius, int maxDaggers) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof BishopEntity _bishe)
@@ -69,13 +81,23 @@
 						}
 					}
 					Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					// Searches a cube of side 28 centred on the source (a zero-size box inflated
-					// by 14 each way), sorted nearest first. e -> true keeps every entity,
-					// including the bishop itself; the dagger check below does the filtering.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(14), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// Searches a cube of side twice radius centred on the source (a zero-size box
+					// inflated by radius each way), sorted nearest first. e -> true keeps every
+					// entity, including the bishop itself; the dagger check below does the
+					// filtering. A radius that is not positive skips the search, so no dagger is
+					// marked.
+					List<Entity> _entfound = radius > 0
+							? world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()
+							: List.of();
+					// Counts daggers marked so far; the nearest-first order decides which daggers
+					// join when maxDaggers caps the push, and every dagger past the cap is farther.
+					int _marked = 0;
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof PossessedDaggerEntity) {
+							if (maxDaggers > 0 && _marked >= maxDaggers)
+								break;
+							_marked++;
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(FathomlessModMobEffects.ALTERNATE_DAMAGE.get(), 20, 0, false, false));
 							// The dagger gets entity only if entity is still alive, the dagger is
@@ -83,9 +105,10 @@
 							if (entity.m_6084_() && entityiterator instanceof Mob _entity)
 								if (entity instanceof LivingEntity _ent)
 									_entity.m_6710_(_ent);
-							// Each dagger gets its own delayed hit of 15, 40 after the strike (56
-							// from the call), applied only if it is alive then. The captured
-							// entityiterator ties each callback to its dagger.
+							// Each marked dagger gets its own delayed hit of 15, 40 after the
+							// strike (56 from the call), applied only if it is alive then. The
+							// captured entityiterator ties each callback to its dagger; daggers
+							// past the cap get no hit.
 							FathomlessMod.queueServerWork(40, () -> {
 								if (entityiterator.m_6084_())
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
